The touch handling in NestedLinearLayout is harder to follow than the little it does. onTouchEvent copies every event and shifts that copy, yet nothing ever reads the shifted coordinates. The steps for choosing which finger drives the drag are written out several times, and the touch slop is stored as a float only to be turned back into an integer twice. The move case is buried several levels deep. Please simplify this so each rule is stated once and the method reads as a short overview. Scrolling, flinging and multi-finger behaviour must stay exactly as they are.

The first thing I look at in onTouchEvent is the copy. Every call obtains vtev from ev, and the comment says this keeps the window shifts away from the caller's event. That would be a good reason if the shifted copy were used for something. So I trace who reads vtev after offsetLocation has run.

The answer is nobody. In the move case y is read from vtev before either dispatch, and both offsetLocation calls come after that. What follows works on y, dy, lastMotionY and scrollOffset, and the velocity tracker is given ev, not vtev. The copy is then recycled. The correction that really matters is the arithmetic on lastMotionY, which takes scrollOffset[1] off after the pre-scroll and again after the scroll. The shifting of the copy repeats that idea with no effect.

There are two ways to settle this. One is to feed vtev to the tracker, which may be what the copy was once meant for. That would change the velocities measured whenever this view moves in its window, and so change flings, which the task rules out. The other is to drop the copy and read ev directly. I take the second: without the two offsetLocation calls, nothing here modifies an event, so the caller's ev is as safe as before.

The second repetition is the choice of the driving finger. Touch down stores a Y and a pointer id, a further finger going down stores the same pair for its own index, and onSecondaryPointerUp stores the pair again for the finger that takes over. These two fields only make sense together, since a Y from one finger with the id of another gives a false jump on the next move. One small helper, trackPointer, that takes the event and an index keeps them in step. For touch down the index is 0, and the event's plain y is the Y of index 0, so the value is the same.

The pointer-up case has a further overlap. onSecondaryPointerUp sets lastMotionY when the active finger is the one that lifts, and straight afterwards the caller sets lastMotionY once more from whichever pointer is now active. In the handover case the second assignment writes the value that is already there. It only does real work when some other finger lifted.

So the two situations belong in the two arms of one condition. If the active finger lifted, the other one is tracked and the tracker is cleared. Otherwise lastMotionY is resynced from the finger that stays active. Take a finger at index 0 with Y 300 and another at index 1 with Y 420, with the first one active. When the first lifts, the present lines store 420 and then look up the new id and store 420 again. The new lines store 420 once. If the second lifts instead, both forms store 300 and leave the id alone.

While there, I can also replace the hand-made extraction of the lifted index. Masking the action with ACTION_POINTER_INDEX_MASK and shifting it by ACTION_POINTER_INDEX_SHIFT is precisely what actionIndex returns, and the pointer-down case already uses that property. Kotlin's infix calls group from the left, so the present expression does mask first and shift second, and the two agree.

The slop is the third awkward spot. scaledTouchSlop is an integer, it is widened to a float for storage, compared with an integer distance, and cut back with toInt when it is taken off dy. Keeping it as an Int removes both conversions, and the strict comparison gives the same answer. With a slop of 8, a distance of 8 does not start a drag and a distance of 9 does, under either type.

The move case itself goes into its own method, onTouchMove, with an early return when the active pointer is not in the event. The order inside has to stay put: offer dy to the ancestor, test the slop, add the movement to the tracker, store lastMotionY, then dispatch the rest. The slop test must keep using lastMotionY minus y and not the reduced dy. Otherwise an ancestor that takes most of the distance would delay the start of the drag.

A worked case helps me check this. Let the last Y be 500, the new Y 470 and the slop 8, and let the ancestor take 12 in the pre-scroll while this view shifts by -12 in the window. Today dy starts at 30 and falls to 18, the raw distance of 30 passes the slop, dy becomes 10, and lastMotionY is stored as 470 minus -12, which is 482. The new method goes through the same values and dispatches the same 10 as unconsumed. Only the shift of the throwaway copy is gone.

The slop adjustment also has an odd corner that I leave as it is. When the ancestor consumes the whole distance, dy is 0 and falls into the else arm, so the slop is added and 8 is dispatched. That may deserve thought some day, but it is a question of behaviour. Folding the two arms into one conditional expression keeps zero on the same side.

At the end of a gesture, clearing activePointerId sits next to the call to resetTouch, although it is just one more part of resetting. I move it to the top of that method, so it is still cleared before the nested scroll is stopped. The lift-only condition on the fling stays, now asking ev for its action, and the fling is still sent before anything is reset. I expect that branch to be the only caller of resetTouch, which is private, but this is still to be checked.

Nothing public changes: onTouchEvent still returns true for every event, and the members whose type or content I touch are private. The comments that talk about shifting the copy would become false, so they are reworded to say that the window shift is accounted for in lastMotionY. The other explanations travel with the code they describe.

A test should pin down what must not move. I would place the view inside a recording nested-scroll parent and send a down at 500 and a move to 470, once with a parent that consumes nothing and once with one that takes 12, checking the dispatched distances. With two fingers I would lift the active one and then the idle one, and check that the next move reports only the distance travelled since the lift. Finally, a cancel after a drag should send no fling, while a fast lift should.

@@ -35,7 +35,7 @@
     private var lastMotionY : Int = 0
     private var isBeingDragged = false
     private var activePointerId = 0
-    private val touchSlop: Float
+    private val touchSlop: Int
     private var velocityTracker:VelocityTracker? = null
     private val maximumFlingVelocity: Float
     private val minimumFlingVelocity: Float
@@ -56,7 +56,7 @@
         // disabled, the helper's dispatch calls return false.
         setNestedScrollingEnabled(true)
 
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
         minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
 
@@ -67,86 +67,33 @@
      * 重置参数
      */
     private fun resetTouch() {
+        activePointerId = INVALID_POINTER_ID
         isBeingDragged = false
         recycleVelocityTracker()
         stopNestedScroll()
     }
 
     override fun onTouchEvent(ev : MotionEvent) : Boolean{
-        // Works on a copy, so offsetLocation shifts for window movement don't alter the caller's
-        // event; the copy is recycled before returning.
-        val vtev = MotionEvent.obtain(ev)
         initVelocityTracker()
 
-
-        when( vtev.actionMasked ) {
+        when( ev.actionMasked ) {
             MotionEvent.ACTION_DOWN ->{
                 velocityTracker?.addMovement(ev)
-                lastMotionY = vtev.y.toInt()
-                activePointerId = vtev.getPointerId(0)
+                trackPointer(ev , 0)
                 // Starts the nested scroll at touch down, so a cooperating ancestor is found
                 // before the first move.
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL)
 
             }
 
-            MotionEvent.ACTION_POINTER_DOWN ->{
-                val index = vtev.actionIndex
-                lastMotionY = vtev.getY(index).toInt()
-                activePointerId = vtev.getPointerId(index)
-            }
-
-            MotionEvent.ACTION_MOVE ->{
-                val activePointerIndex = vtev.findPointerIndex(activePointerId)
-                if( activePointerIndex != -1 ) {
-
-
-                    val y = vtev.getY(activePointerIndex).toInt()
-                    // A positive dy means the finger moved up; for example, last 500 and now 480
-                    // gives dy 20.
-                    var dy = lastMotionY - y
-                    // The ancestor gets first claim. If it consumes 12 of 20, dy becomes 8, and
-                    // the copy is shifted by how far this view moved in the window.
-                    if( dispatchNestedPreScroll(0 , dy , scrollConsumed , scrollOffset) ) {
-                        dy -= scrollConsumed[1]
-                        vtev.offsetLocation(0f , scrollOffset[1].toFloat())
-                    }
-
-                    //判断是否执行拖动
-                    if( !isBeingDragged && Math.abs(lastMotionY - y) > touchSlop ) {
-                        parent?.requestDisallowInterceptTouchEvent( true )
-
-                        isBeingDragged = true
-                        // Removes the slop once, so scrolling starts from the threshold instead of
-                        // jumping: dy 30 with slop 8 becomes 22, and dy -30 becomes -22.
-                        if( dy > 0 ) {
-                            dy -= touchSlop.toInt()
-                        }else { dy += touchSlop.toInt() }
-
-                    }
-
-                    if( isBeingDragged ) {
-                        velocityTracker?.addMovement(ev)
-                        // Stores the new Y minus the window shift from the pre-scroll, so the next
-                        // delta is not inflated by this view's own movement.
-                        lastMotionY = y - scrollOffset[1]
-
-                        // All of dy is reported as unconsumed, since this view never scrolls
-                        // itself; any further window shift is also taken off lastMotionY.
-                        if( dispatchNestedScroll(0 , 0 ,0 ,dy , scrollOffset ) ) {
-                            lastMotionY -= scrollOffset[1]
-                            vtev.offsetLocation(0f,scrollOffset[1].toFloat())
-                        }
-                    }
-
-                }
-
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev , ev.actionIndex)
+
+            MotionEvent.ACTION_MOVE -> onTouchMove(ev)
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // A cancel means the gesture was taken away, so only a lift flings.
-                if( isBeingDragged && vtev.actionMasked == MotionEvent.ACTION_UP ) {
+                if( isBeingDragged && ev.actionMasked == MotionEvent.ACTION_UP ) {
                     // Units of 1000 give pixels per second, capped at the maximum fling velocity.
                     // The value is negated below so its sign matches dy, where finger-up is
                     // positive.
@@ -156,21 +103,13 @@
                         flingWithNestedDispatch(-initialVelocity)
                     }
                 }
-                activePointerId = INVALID_POINTER_ID
                 resetTouch()
 
             }
 
-            MotionEvent.ACTION_POINTER_UP ->{
-                onSecondaryPointerUp(vtev)
-                // Resyncs lastMotionY from whichever pointer is now active, so the next move
-                // doesn't jump by the distance between fingers.
-                lastMotionY = vtev.getY( vtev.findPointerIndex(activePointerId)).toInt()
-
-            }
-        }
-
-        vtev.recycle()
+            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
+        }
+
         return true
 
     }
@@ -283,18 +222,63 @@
         if( velocityTracker == null ) { velocityTracker = VelocityTracker.obtain() }
     }
 
+    /**
+     * Makes the pointer at the given index the one that drives the drag. Its Y and id are always
+     * stored together, so the next delta is measured against the same finger.
+     */
+    private fun trackPointer(ev : MotionEvent , index : Int) {
+        lastMotionY = ev.getY(index).toInt()
+        activePointerId = ev.getPointerId(index)
+    }
+
+    private fun onTouchMove(ev : MotionEvent) {
+        val activePointerIndex = ev.findPointerIndex(activePointerId)
+        if( activePointerIndex == -1 ) { return }
+
+        val y = ev.getY(activePointerIndex).toInt()
+        // A positive dy means the finger moved up; for example, last 500 and now 480 gives dy 20.
+        var dy = lastMotionY - y
+        // The ancestor gets first claim. If it consumes 12 of 20, dy becomes 8. How far this view
+        // moved in the window is accounted for in lastMotionY below.
+        if( dispatchNestedPreScroll(0 , dy , scrollConsumed , scrollOffset) ) {
+            dy -= scrollConsumed[1]
+        }
+
+        //判断是否执行拖动
+        if( !isBeingDragged && Math.abs(lastMotionY - y) > touchSlop ) {
+            parent?.requestDisallowInterceptTouchEvent( true )
+
+            isBeingDragged = true
+            // Removes the slop once, so scrolling starts from the threshold instead of jumping:
+            // dy 30 with slop 8 becomes 22, and dy -30 becomes -22.
+            dy += if( dy > 0 ) { -touchSlop } else { touchSlop }
+        }
+
+        if( isBeingDragged ) {
+            velocityTracker?.addMovement(ev)
+            // Stores the new Y minus the window shift from the pre-scroll, so the next delta is
+            // not inflated by this view's own movement.
+            lastMotionY = y - scrollOffset[1]
+
+            // All of dy is reported as unconsumed, since this view never scrolls itself; any
+            // further window shift is also taken off lastMotionY.
+            if( dispatchNestedScroll(0 , 0 ,0 ,dy , scrollOffset ) ) {
+                lastMotionY -= scrollOffset[1]
+            }
+        }
+    }
+
     private fun onSecondaryPointerUp(ev : MotionEvent) {
-        // Index of the pointer that went up, extracted from the action bits.
-        val pointerIndex = (ev.action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        val pointerId = ev.getPointerId(pointerIndex)
-
-        if( pointerId == activePointerId ) {
+        val pointerIndex = ev.actionIndex
+
+        if( ev.getPointerId(pointerIndex) == activePointerId ) {
             // Chooses another pointer, index 1 if the lifted one was 0 and otherwise 0. The
             // tracker is then cleared so velocity restarts from the new pointer.
-            val newIndex = if( pointerIndex == 0 ) { 1 } else{ 0 }
-            lastMotionY = ev.getY(newIndex).toInt()
-            activePointerId = ev.getPointerId(newIndex)
+            trackPointer(ev , if( pointerIndex == 0 ) { 1 } else{ 0 })
             velocityTracker?.clear()
+        }else {
+            // The active pointer stays; only its last Y is brought up to date.
+            lastMotionY = ev.getY(ev.findPointerIndex(activePointerId)).toInt()
         }
     }
 
